When a rewarded video fails to load, players see only the "广告加载中...请稍后" toast and then nothing. When they close the video before it finishes, there is no sign that no reward came. Both cases need a short on-screen message.

BoostVideo, HealthVideo and LifeVideo each show a loading toast and call MIShiping. MIShiping's listener only logs onAdFailed and onAdDismissed. The reward reaches Unity only from onVideoComplete, through UnitySendMessage. So a failed load leaves the player waiting after a toast that promised an ad. Closing the video early also goes silent: the game simply never grants the reward, and the player cannot tell whether the ad broke or the reward was lost.

I want two messages. A failed load shows "广告加载失败，请稍后再试". A dismissal without a completed video shows "视频未播放完毕，无法获得奖励". To know whether the video completed, I keep a flag local to each MIShiping call, a final one-element boolean array, and onVideoComplete sets it. I prefer it to a field next to mPortraitVideoAdWorker. Each call builds its own listener, and a field would be shared when two requests overlap, so one video's completion could silence another's message. The toasts go through activity.runOnUiThread, because the SDK callbacks probably arrive on the main thread but that is not guaranteed, and a Toast off a looper thread throws. The interstitial listener stays silent on purpose: those ads are not something the player asked for.

Take LifeVideo as an example. Today, if the load fails, the player sees only the loading toast, and the log gets "onAdFailed: " plus the reason. With the change, the failure toast follows. If the video is watched to the end, onVideoComplete sets the flag and sends Life_CallBack/Life_CallBack. onAdDismissed then sees the flag set and shows nothing, just as today. If the player closes the video halfway, onVideoComplete never runs, the flag stays false, and the "not finished" toast appears.

One thing to check is that the SDK calls onVideoComplete before onAdDismissed. If the order were reversed, a finished video would still show the warning. A test should drive the listener in both orders: complete then dismiss should show no toast, dismiss alone should show the warning, and failed should show the failure text. UnitySendMessage's arguments stay exactly as they are.

@@ -394,6 +394,8 @@
             // Unlike the interstitial, the reward worker receives its position id when it is
             // created, and load takes no argument.
             mPortraitVideoAdWorker = AdWorkerFactory.getRewardVideoAdWorker(activity, "YOUR_REWARD_VIDEO_POSITION_ID", AdType.AD_REWARDED_VIDEO);
+            // Set by onVideoComplete so onAdDismissed can tell the player when no reward was earned.
+            final boolean[] rewarded = {false};
             mPortraitVideoAdWorker.setListener(new MimoRewardVideoListener() {
                 @Override
                 public void onVideoStart() {
@@ -412,6 +414,7 @@
                     // CallBackName, with an empty argument. Every reward type therefore reaches
                     // that same object.
                     UnityPlayer.UnitySendMessage("Life_CallBack", CallBackName,"");
+                    rewarded[0] = true;
                 }
 
                 @Override
@@ -429,12 +432,23 @@
                 @Override
                 public void onAdDismissed() {
                     Log.e(TAG,"视频onAdDismissed: ");
-
+                    if (!rewarded[0]) {
+                        activity.runOnUiThread(new Runnable() {
+                            public void run() {
+                                Toast.makeText(activity, "视频未播放完毕，无法获得奖励", Toast.LENGTH_SHORT).show();
+                            }
+                        });
+                    }
                 }
 
                 @Override
                 public void onAdFailed(String s) {
                     Log.e(TAG,"onAdFailed: "+s);
+                    activity.runOnUiThread(new Runnable() {
+                        public void run() {
+                            Toast.makeText(activity, "广告加载失败，请稍后再试", Toast.LENGTH_SHORT).show();
+                        }
+                    });
                 }
 
                 @Override
